The upgrade screen tests follow only part of what a user can do with a firmware offer. Nothing checks that answering no to the confirmation leaves the headset alone and the offer open, or that an upgraded headset is shown as up to date when the screen is opened again. The version line is checked only for the product with no known type, and a failed upgrade is not checked to have really ended. Please cover these outcomes and keep every present check, because a mistake here flashes a headset against the user's wish or offers the same firmware twice.

The opening comment of this test class says what is covered: a full upgrade with a guarded back press, the button disabled on the latest version, two failure paths, and the version display for product id 9. Each of these ends once the screen has shown an expected text and at most one further check has been made. What the user can do around those endings, such as saying no or coming back later, is left open.

The largest gap is the refusal. The update button opens a dialog, and both the full upgrade test and the failure helper answer it with tv_ok. The only tv_cancel in the class answers the dialog raised by a back press during an upgrade, which is a different question. If the confirmation dialog treated both answers as consent, every present test would still pass, and that is the mistake a headset owner would mind most.

A refusal has two halves, so I want one test that covers both. After tv_cancel the headset must still be on V1.0.0, the upgrading flag must be down, the button must be enabled and the text must still announce a new version. Then the same button is pressed again, tv_ok is chosen, and the upgrade must end on V1.0.1. Stopping after the first half would miss a dialog or button that works only once.

Checking that something does not happen needs care. Reading the flag immediately after the click could pass simply because posted work has not run yet, so I let one second of looper time go by first. That does not prove that a background thread will never start anything, but it gives a wrongly started upgrade the chance to raise the flag on the main looper. The later successful upgrade doesn't cover for this, since the version is compared before the second press.

The second gap is what happens after success. The full upgrade test finishes with headset.version() equal to V1.0.1, which speaks for the headset and not for the screen. A screen that remembered the old version or the old offer would invite the user to install the same firmware again. The check I want is that a newly opened screen reads latest_version, has its button disabled and shows 1.0.1.

For that test I drop the link and connect again before opening the second screen. A headset on new firmware normally comes back over a fresh link, and a fresh link is the honest way to have its version read again. I wait until the controller reports the device as not connected, because otherwise the wait inside connect could be satisfied by the old link. Passing headset.version() to the second connect keeps the configured version in step with what the headset holds, and V1.0.1 has been asserted on the headset itself by then, so the test cannot pass on the configured value alone.

The expectations for a freshly opened, up-to-date screen are then the same whether the headset arrived on V1.0.1 or was brought there. I put them in one helper used by both tests. The alternative is to append the second opening to the full upgrade test, but that one already carries the back press check, and a failure in such a long chain would say little about which promise was broken.

The version line is the third gap. Today it is compared only for product id 9, where V1.0.0 is expected as the version string followed by 1.0.0. With product id 1 nothing looks at it: on headset 16 the line could be empty and the test would still go on to upgrade_success. Under the new checks the same headset must show 1.0.0 beside the announcement of a new version, and headset 17 must show 1.0.1 beside latest_version.

I keep that comparison strict and immediate instead of turning it into a wait. The product id 9 test reads the line straight after the screen is set up, and polling there would loosen it. In the other tests the comparison comes after the status text has settled, so there is no race to absorb. The line is probably formatted the same way for both product ids; if it is not, the new check should be brought into line with what the screen means to show.

For the failure paths, the helper waits for upgrade_failed on the button and then compares the headset's version with V1.0.0. A view model that showed the error but left upgrading set would pass, although the back press guard presumably hangs on that flag and the user could be held on a dead screen. I add a wait for the flag to drop, not an immediate assertion, because the text and the flag may be set in either order. Both failure tests gain this through the shared helper.

I also considered asserting that a back press closes the screen when no upgrade is running. It is tempting as the opposite of the guarded case, but the finishing state after a plain back press depends on how the platform treats the root activity of a task, and that can differ between the API levels the tests may run on. The flag is the part this screen owns, so I stay with it.

The new cases would copy two clumsy fragments several times over. One is pressing the button, idling the looper and casting a view out of the dialog; the other is a lambda that compares a view's text with a string resource. I give each a small helper, with the dialog answer as a parameter so that yes and no go through the same steps. The text helper takes a TextView, which the button and the status line probably both are, and it goes through the existing waitFor, so its ten-second limit and its timed out message stay as they are.

Each new test needs its own headset, since a simulated one keeps its firmware for the whole run. The present tests in view use ids such as 16 and 17, and I take 21 and 22. Reusing 16 would make the result depend on test order: after an upgrade it would already be on V1.0.1, and no offer would be made. The two-digit form has to stay, because the id becomes the last byte of the address.

What I would confirm on a first run is that the simulated headset accepts a second connection after an upgrade, and that refusing leaves the dialog ready to open again. Both are probably so, as the full upgrade test already opens a second dialog on the same screen. The opening comment has to name the wider coverage too, including product id 1 for the version line, otherwise it would describe a narrower class than the one it heads.

@@ -4,9 +4,10 @@
  * disconnects the headset whose address connect stored in edr and stops whichever server is
  * current. connect builds the addresses from a two-digit id, sets the headset property with the
  * given firmware version, registers a DeviceInfo as the connected device and waits for the RCSP
- * link. The tests cover a full upgrade with a guarded back press, the button disabled on the
- * latest version, two failure paths and version display for product id 9. waitFor polls with 10 ms
- * clock steps for up to ten seconds.
+ * link. The tests cover a full upgrade with a guarded back press, the screen opened again after an
+ * upgrade, a declined offer that is taken later, the button disabled on the latest version, two
+ * failure paths and version display for product ids 1 and 9. waitFor polls with 10 ms clock steps
+ * for up to ten seconds.
  */
 package app.ota;
 
@@ -91,11 +92,10 @@
         // and the upgrade ends on V1.0.1.
         Headset headset = connect("16", "V1.0.0");
         OtaUpgradeActivity activity = Robolectric.buildActivity(OtaUpgradeActivity.class).setup().get();
-        waitFor(() -> activity.getString(R.string.has_new_version_to_update).equals(activity.binding.textview3.getText().toString()));
+        waitForText(activity.binding.textview3, activity.getString(R.string.has_new_version_to_update));
+        assertVersionShown(activity, "1.0.0");
         // The update button opens the exit dialog, whose tv_ok confirms the upgrade.
-        activity.binding.updateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.exitDialog.getDialog().findViewById(R.id.tv_ok)).performClick();
+        pressUpdate(activity, R.id.tv_ok);
         waitFor(() -> activity.viewModel.upgrading);
         // A back press while upgrading must leave the activity open; cancelling the dialog lets
         // the upgrade run on to upgrade_success.
@@ -103,17 +103,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         ((TextView) activity.exitDialog.getDialog().findViewById(R.id.tv_cancel)).performClick();
-        waitFor(() -> activity.getString(R.string.upgrade_success).equals(activity.binding.updateButton.getText().toString()));
+        waitForText(activity.binding.updateButton, activity.getString(R.string.upgrade_success));
         assertEquals("V1.0.1", headset.version());
     }
 
     @Test
     public void latestFirmwareDisablesTheButton() {
         connect("17", "V1.0.1");
+        opensOnTheLatestVersion();
+    }
+
+    @Test
+    public void anUpgradedHeadsetOpensOnTheLatestVersion() {
+        Headset headset = connect("22", "V1.0.0");
+        upgradeSucceeds(openWithOffer(), headset);
+        // The old link must be gone first, or connect would be content with it and the version
+        // would not be read afresh.
+        RCSPController rcsp = RCSPController.getInstance();
+        rcsp.disconnectDevice(RCSPController.deviceOf(edr));
+        waitFor(() -> !rcsp.isDeviceConnected(RCSPController.deviceOf(edr)));
+        connect("22", headset.version());
+        opensOnTheLatestVersion();
+    }
+
+    @Test
+    public void aDeclinedOfferCanStillBeTaken() {
+        Headset headset = connect("21", "V1.0.0");
+        OtaUpgradeActivity activity = openWithOffer();
+        String offered = activity.getString(R.string.has_new_version_to_update);
+        waitForText(activity.binding.textview3, offered);
+        pressUpdate(activity, R.id.tv_cancel);
+        // Looper time passes, so that an upgrade started by mistake gets to raise its flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.viewModel.upgrading);
+        assertEquals("V1.0.0", headset.version());
+        assertEquals(offered, activity.binding.textview3.getText().toString());
+        assertTrue(activity.binding.updateButton.isEnabled());
+        // The same screen must still be able to ask again and upgrade.
+        upgradeSucceeds(activity, headset);
+    }
+
+    /** Confirms the upgrade and expects the success shown, the headset moved to V1.0.1. */
+    private static void upgradeSucceeds(OtaUpgradeActivity activity, Headset headset) {
+        pressUpdate(activity, R.id.tv_ok);
+        waitForText(activity.binding.updateButton, activity.getString(R.string.upgrade_success));
+        assertEquals("V1.0.1", headset.version());
+    }
+
+    /** Opens the screen for a headset on V1.0.1 and expects nothing left to upgrade. */
+    private static void opensOnTheLatestVersion() {
         OtaUpgradeActivity activity = Robolectric.buildActivity(OtaUpgradeActivity.class).setup().get();
         // Firmware V1.0.1 already matches the offer, so the text reads latest_version.
-        waitFor(() -> activity.getString(R.string.latest_version).equals(activity.binding.textview3.getText().toString()));
+        waitForText(activity.binding.textview3, activity.getString(R.string.latest_version));
         assertFalse(activity.binding.updateButton.isEnabled());
+        assertVersionShown(activity, "1.0.1");
     }
 
     @Test
@@ -150,21 +193,39 @@
 
     /** Confirms the upgrade and expects the failure shown, the headset left on V1.0.0. */
     private static void upgradeFails(OtaUpgradeActivity activity, Headset headset) {
+        pressUpdate(activity, R.id.tv_ok);
+        waitForText(activity.binding.updateButton, activity.getString(R.string.upgrade_failed));
+        // The text and the flag may change in either order, but the upgrade must really be over.
+        waitFor(() -> !activity.viewModel.upgrading);
+        // A failed upgrade must leave the headset's firmware untouched.
+        assertEquals("V1.0.0", headset.version());
+    }
+
+    @Test
+    public void aProductWithNoKnownTypeStillShowsItsVersion() {
+        connect("20", "V1.0.0", 9);
+        OtaUpgradeActivity activity = Robolectric.buildActivity(OtaUpgradeActivity.class).setup().get();
+        // Checked at once, without waiting for the offer.
+        assertVersionShown(activity, "1.0.0");
+    }
+
+    /**
+     * The version line is the "version" string plus the version without its leading V, e.g.
+     * V1.0.0 shows as 1.0.0.
+     */
+    private static void assertVersionShown(OtaUpgradeActivity activity, String number) {
+        assertEquals(activity.getString(R.string.version) + number, activity.binding.textview2.getText().toString());
+    }
+
+    /** Presses the update button and answers its dialog with the given view, tv_ok or tv_cancel. */
+    private static void pressUpdate(OtaUpgradeActivity activity, int answer) {
         activity.binding.updateButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.exitDialog.getDialog().findViewById(R.id.tv_ok)).performClick();
-        waitFor(() -> activity.getString(R.string.upgrade_failed).equals(activity.binding.updateButton.getText().toString()));
-        // A failed upgrade must leave the headset's firmware untouched.
-        assertEquals("V1.0.0", headset.version());
-    }
-
-    @Test
-    public void aProductWithNoKnownTypeStillShowsItsVersion() {
-        connect("20", "V1.0.0", 9);
-        OtaUpgradeActivity activity = Robolectric.buildActivity(OtaUpgradeActivity.class).setup().get();
-        // The version line is the "version" string plus the version without its leading V, e.g.
-        // V1.0.0 shows as 1.0.0.
-        assertEquals(activity.getString(R.string.version) + "1.0.0", activity.binding.textview2.getText().toString());
+        ((TextView) activity.exitDialog.getDialog().findViewById(answer)).performClick();
+    }
+
+    private static void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.equals(view.getText().toString()));
     }
 
     static void waitFor(BooleanSupplier condition) {
